The customer list lets staff open a customer's details or pick a customer for another screen. It gives no quick way to phone the customer. Today someone who wants to call has to read the number off the row and type it into the dialer by hand.

Long-pressing a customer in the normal list should open the phone's dialer with that customer's number already filled in. It should not place the call itself.

When the list is being used to pick a customer for submitting customer info or uploading material, a long press must behave exactly as it does now. The same applies to customers with no phone number, and to devices that have no dialer.

Each row in this adapter gets a fresh CustomerClickListener when it is bound. That listener holds the customer the row currently shows. On a click it does one of three things. If fromCommitCustomerInfo is set, it returns the customer with result code 110. If uploadMaterial is set, it starts ChooserMaterialActivity. Otherwise it opens CustomerDetailActivity for a result. Nothing is attached to a long press, and the phone number only appears as text in customer_phone_tv, sometimes with a search highlight. For a list whose main use is contacting customers, the missing piece is a direct route from a row to a call.

I want a long press on a row to hand the number to the system dialer. I will use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and the user still confirms, so the app needs no call permission and a slip of the finger cannot start a call.

The listener follows the shape of the existing one: a private static class that holds the adapter and the customer, named CustomerLongClickListener. It is created in getView right next to the click listener, so recycled rows behave the same way. A recycled row ends up with both listeners pointing at the customer it now shows. I prefer this to a ListView item-long-click handler in the activity. The adapter already owns the per-row click behaviour and the flags that decide it, so the dialing rule belongs beside them.

The picking modes must not change. When fromCommitCustomerInfo or uploadMaterial is true, onLongClick returns false. I check the flags when the press happens rather than when the row is bound. The activity calls setUploadMaterial and setFromCommitCustomerInfo right after constructing the adapter, and the click listener already reads the flags at click time, so the two listeners stay consistent.

Returning false matters because of how a View handles touches. Attaching a long-click listener makes the row long-clickable. If the listener does not consume the press, the release is still delivered as an ordinary click. So in picking mode, a long press still ends up as the same click it produces today, returning the customer or opening the material chooser.

A customer whose getPhone() is null, or only whitespace, also returns false, so the row acts as before. For a real number I trim it and build a Uri such as tel:13800001234. Take a customer with phone 13800001234 in browse mode. Today a long press just opens the detail screen on release. With the new lines, it opens the dialer showing 13800001234, returns true so no click follows, and the list stays underneath. For the same customer in upload-material mode, the press still opens ChooserMaterialActivity on release, exactly as now.

Some tablets have no dialer, and there startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(activity.getPackageManager()) first. If nothing can handle the intent, I return false, so the row falls back to its normal click instead of crashing. I choose this check over catching the exception because it also produces the fall-back behaviour, not just avoids the crash.

Search mode needs no special case. The highlight only affects what the TextView displays. customer.getPhone() still returns the plain number, so the red font markup from highlight never reaches the dialer. The long press works the same in the unfiltered list and in name or phone search results.

Beyond the new listener class and its hookup in getView, a few other things need updating. The file needs an import of android.net.Uri. The header comment describes what a row click does, so it should also mention the long press. The comment on the two mode flags says only that both default to false and that fromCommitCustomerInfo wins over uploadMaterial. It now also has to say that either flag turns the long-press dialing off. The comment above the per-bind click listener should cover both listeners. Constructors, setters and getCustomerGroups are unchanged, so CustomerManagerActivity's calls still compile and behave as before. Its users simply gain the long press.

A test should pin down several cases:
- A long press on a browse-mode row with a number fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number, and returns true.
- In browse mode, a blank or null phone returns false and starts nothing.
- With either mode flag set, the press returns false and the usual click path still runs.
- When no activity resolves the intent, the press returns false rather than throwing.

@@ -4,12 +4,14 @@
  * list, rebuilds the letter-to-first-position map and shows or hides the empty-state layout. The
  * search and mode setters only store values and never notify the list view. A row click checks
  * fromCommitCustomerInfo first, then uploadMaterial, and otherwise opens the customer detail
- * screen for a result.
+ * screen for a result. A long press outside both picking modes opens the dialer with the
+ * customer's phone filled in; otherwise it falls through to the normal click.
  */
 package com.product.yiqianzhuang.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,7 @@
     private String searchText;
     /**
      * Both flags default to false. If both are set, returning the customer wins, because onClick
-     * checks fromCommitCustomerInfo first.
+     * checks fromCommitCustomerInfo first. Either flag also turns off long-press dialing.
      */
     private boolean uploadMaterial;
     private boolean fromCommitCustomerInfo;
@@ -145,8 +147,9 @@
         int group = customer.getGroupTag();
         // Tags outside 1..groupNames.length, including 0, show an empty group label.
         groupText.setText(group >= 1 && group <= groupNames.length ? groupNames[group - 1] : "");
-        // A fresh listener on each bind makes a recycled row act on the customer it now shows.
+        // Fresh listeners on each bind make a recycled row act on the customer it now shows.
         convertView.setOnClickListener(new CustomerClickListener(this, customer));
+        convertView.setOnLongClickListener(new CustomerLongClickListener(this, customer));
         return convertView;
     }
 
@@ -194,4 +197,40 @@
             }
         }
     }
+
+    /**
+     * 长按一个客户：把手机号带到拨号界面
+     */
+    private static class CustomerLongClickListener implements View.OnLongClickListener {
+        private final CustomerListAdapter2 adapter;
+        private final CustomerInfo customer;
+
+        CustomerLongClickListener(CustomerListAdapter2 adapter, CustomerInfo customer) {
+            this.adapter = adapter;
+            this.customer = customer;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // While picking a customer for another screen a long press does nothing extra;
+            // returning false lets the press end as the normal click, as before.
+            if (adapter.fromCommitCustomerInfo || adapter.uploadMaterial) {
+                return false;
+            }
+            String phone = customer.getPhone();
+            if (phone == null || phone.trim().length() == 0) {
+                return false;
+            }
+            Activity activity = adapter.activity;
+            // ACTION_DIAL only fills in the number; the user still presses call, so no call
+            // permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            // Devices without a dialer have nothing to handle the intent; fall back to the click.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+            activity.startActivity(intent);
+            return true;
+        }
+    }
 }
